The handler tests check too little in isolation. The frame test pushes six frames through one consumer and can only say that "exactly one" of the last two gives not ready. It never shows on its own that an all-minimum frame is kept from the consumer, or that the floor comes from the configured minimum. The configuration test covers a message with far too few fields, but not one that is a single field short or a single field over. It never checks that a later configuration replaces the stored sample limits. These cases need focused tests, and the existing checks must stay as they are.

Both tests build a fresh TCPConnection_v2 against a silent loopback listener and call its message handlers directly with hand-written protocol lines. The first feeds processConfigurationMessage a three-field message, a version 3 message and the valid 24-field CONFIGURATION. It then reads the sample limits back through getConfigurationNoConnect. The second installs an anonymous RssiFrameConsumer that records delivered frames and "not ready" callbacks into the received list. It then pushes six FRAME lines through processFrameMessage and compares the whole list.

The weak spot is the end of the frame test. Its own comment admits that, of the repeated 12 and the all-minimum 13, exactly one gives not ready, without saying which. One combined assertion therefore covers several rules at once: the first frame only synchronises, older frames are refused, repeats are refused, and frames without signal are not delivered. If one of them changes, the single list comparison fails and does not say which rule broke. Nothing checks the no-signal rule by itself. Nothing checks whether the floor really is the configured minimum or just the number -115 that happens to appear in CONFIGURATION.

The configuration side has a similar gap. "CONFIGURATION: 2,fw," plus the date is only three fields, far from 24. So the test cannot tell an exact field count check from a loose "at least some fields" check. A message one field short or one field long is the case that tells them apart. Also, nothing shows that a second accepted configuration replaces the first one's sample limits. A device that reconnects and announces new limits probably relies on that.

I keep every existing assertion as it is. The task is to add cases, not to rewrite the ones that pass. The one structural change is moving the anonymous consumer into a private method that returns a recording RssiFrameConsumer. Several new tests need the same recorder, and four copies of a five-method anonymous class would bury the test logic. The existing frame test calls the helper instead. It records exactly the same things: the frame's getFrame() value on handleFrame and "not ready" on handleFrameNotReady. The expected list stays character for character the same.

For configurations with other sample limits, I add a static helper next to CONFIGURATION. It replaces the tail ",-115,0,5150,5350" with the given minimum and maximum in front of ",5150,5350". That tail occurs once in the constant, because the band field spells its limits as 5150000000|5350000000 with no comma between them. So configurationWithSampleLimits(-120, -20) gives the same 24 fields ending in ",-120,-20,5150,5350". Writing out another 24-field literal would copy the whole date and band layout and let the two drift apart.

The refusal test gains two messages. One is CONFIGURATION with ",5150,5350" shortened to ",5150", which has 23 fields. The other is CONFIGURATION followed by ",extra", which has 25. Both should be refused. The assertNull after them then covers four attempts instead of two. Its comment said "neither attempt", which would now be false, so I reword it to cover all the refused messages. The accepting half of the test stays as it is, so the test still ends with min -115 and max 0.

A new test processes CONFIGURATION and then configurationWithSampleLimits(-120, -20). It expects both to be accepted and getMinimumSampleValue and getMaximumSampleValue to read -120 and -20. Today nothing at all covers this. If the connection kept the first configuration, -115 and 0 would come back instead. I am fairly sure replacing is intended, because the connection probably receives a configuration after each connect.

For frames, I first pin the plain path with nothing stale or repeated mixed in. Frames 20 to 23 carry distinct samples. The expected list is "not ready" for 20, followed by [-85, -75], [-80, -70] and [-75, -65] in that order. This separates "the first frame only synchronises, each newer frame is delivered" from the stale and repeat cases. Starting at 20 instead of 10 also shows that synchronisation does not depend on a particular sequence number. I keep the numbers consecutive so that no assumption about gaps creeps in.

The no-signal rule gets a test that avoids the ambiguity the existing comment admits. After the sync frame 10, frame 11 has every sample at -115 and frame 12 has -115 and -90. I assert three things: the first entry is "not ready", [-115, -115] never appears in received, and the last entry is [-115, -90]. That does not depend on whether the silent frame is dropped quietly or reported as not ready. It also holds whether or not 11 moves the sequence forward, because 12 is newer than both 10 and 11. The [-115, -90] case also shows that a single sample at the minimum does not silence a frame. That matches the existing comment's wording "every sample at the minimum".

The floor test uses the configured limits. With configurationWithSampleLimits(-120, 0), the sync frame 10 gives "not ready" and frame 11 at -115, -115 should now be delivered as a real frame, because -115 is above the configured -120. Frame 12 at -120, -120 must not appear. Under CONFIGURATION the same -115, -115 frame is kept from the consumer. So the pair of tests only passes if the floor follows getMinimumSampleValue and not a fixed number. I compare received.subList(0, 2) with the expected two entries, which works because List.equals compares elements across list implementations. Then I assert that [-120, -120] is absent.

Some edge cases need care. The recorder's handleFrame returns received.add(...), which is always true, as it did before. So delivery feedback to the connection is unchanged. The new tests keep the overridden isScanning that reports true and the silent listener, so nothing is read from the socket. The sample values I choose stay within the configured range, so any range check on samples should not interfere. No imports are needed, since Arrays, List and RssiFrameConsumer are already imported.

Taken together, the tests pin exact field count refusal at 23 and 25 fields, replacement of sample limits by a later configuration, in-order delivery after synchronisation, suppression of frames with no signal, and a floor taken from the configuration. The original six-frame test still pins the interleaving of stale and repeated frames.

@@ -38,6 +38,13 @@
 			+ DATE + ",hw,name,host,SN1,label,SN2,0,hw,fw," + DATE
 			+ ",5150000000|5350000000|5 GHz,500000,36|5180000000|20000000,,-100,dBm,dBm per carrier,-115,0,5150,5350";
 
+	/**
+	 * CONFIGURATION with its sample limits of -115 and 0 replaced by the given minimum and maximum.
+	 */
+	private static String configurationWithSampleLimits(int minimum, int maximum) {
+		return CONFIGURATION.replace(",-115,0,5150,5350", "," + minimum + "," + maximum + ",5150,5350");
+	}
+
 	private ServerSocket listener;
 
 	private TCPConnection_v2 connection;
@@ -66,9 +73,12 @@
 	public void aWrongFieldCountOrUnsupportedVersionIsRefused() {
 		// Only three fields, so it is refused.
 		assertFalse(connection.processConfigurationMessage("CONFIGURATION: 2,fw," + DATE));
-		// The same fields with version 3 are refused as well, and neither attempt stores a
-		// configuration.
+		// The same fields with version 3 are refused as well.
 		assertFalse(connection.processConfigurationMessage(CONFIGURATION.replace("CONFIGURATION: 2,", "CONFIGURATION: 3,")));
+		// One field short (23) or one field over (25) is refused, and none of these attempts stores
+		// a configuration.
+		assertFalse(connection.processConfigurationMessage(CONFIGURATION.replace(",5150,5350", ",5150")));
+		assertFalse(connection.processConfigurationMessage(CONFIGURATION + ",extra"));
 		assertNull(connection.getConfigurationNoConnect());
 
 		assertTrue(connection.processConfigurationMessage(CONFIGURATION));
@@ -77,9 +87,75 @@
 	}
 
 	@Test
+	public void aLaterConfigurationReplacesTheSampleLimits() {
+		assertTrue(connection.processConfigurationMessage(CONFIGURATION));
+		assertTrue(connection.processConfigurationMessage(configurationWithSampleLimits(-120, -20)));
+		assertEquals(-120, connection.getConfigurationNoConnect().getSpectralScannerConfiguration().getMinimumSampleValue());
+		assertEquals(-20, connection.getConfigurationNoConnect().getSpectralScannerConfiguration().getMaximumSampleValue());
+	}
+
+	@Test
 	public void framesSynchroniseFirstThenOnlyNewerOnesWithSignalReachTheConsumer() {
 		assertTrue(connection.processConfigurationMessage(CONFIGURATION));
-		connection.setFrameConsumer(new RssiFrameConsumer() {
+		connection.setFrameConsumer(recordingConsumer());
+		// The six frames must give five callbacks: 10 is only reported as not ready, 11 is
+		// delivered, the older 9 gives not ready, and 12 is delivered. Of the repeated 12 and the
+		// 13 with every sample at the minimum of -115, exactly one gives not ready.
+		connection.processFrameMessage("FRAME: 10,-90,-80");
+		connection.processFrameMessage("FRAME: 11,-90,-80");
+		connection.processFrameMessage("FRAME: 9,-90,-80");
+		connection.processFrameMessage("FRAME: 12,-90,-70");
+		connection.processFrameMessage("FRAME: 12,-90,-70");
+		connection.processFrameMessage("FRAME: 13,-115,-115");
+		assertEquals(Arrays.<Object> asList("not ready", Arrays.asList(-90, -80), "not ready", Arrays.asList(-90, -70), "not ready"),
+				received);
+	}
+
+	@Test
+	public void aRunOfNewerFramesArrivesInOrderAfterTheFirst() {
+		assertTrue(connection.processConfigurationMessage(CONFIGURATION));
+		connection.setFrameConsumer(recordingConsumer());
+		// 20 only synchronises; each following newer frame is delivered as it comes.
+		connection.processFrameMessage("FRAME: 20,-90,-80");
+		connection.processFrameMessage("FRAME: 21,-85,-75");
+		connection.processFrameMessage("FRAME: 22,-80,-70");
+		connection.processFrameMessage("FRAME: 23,-75,-65");
+		assertEquals(Arrays.<Object> asList("not ready", Arrays.asList(-85, -75), Arrays.asList(-80, -70), Arrays.asList(-75, -65)),
+				received);
+	}
+
+	@Test
+	public void aFrameWithoutSignalNeverReachesTheConsumer() {
+		assertTrue(connection.processConfigurationMessage(CONFIGURATION));
+		connection.setFrameConsumer(recordingConsumer());
+		// 11 has every sample at the minimum of -115; 12 has only one there, which still counts as
+		// signal.
+		connection.processFrameMessage("FRAME: 10,-90,-80");
+		connection.processFrameMessage("FRAME: 11,-115,-115");
+		connection.processFrameMessage("FRAME: 12,-115,-90");
+		assertEquals("not ready", received.get(0));
+		assertFalse(received.contains(Arrays.asList(-115, -115)));
+		assertEquals(Arrays.asList(-115, -90), received.get(received.size() - 1));
+	}
+
+	@Test
+	public void theNoSignalFloorIsTheConfiguredMinimum() {
+		assertTrue(connection.processConfigurationMessage(configurationWithSampleLimits(-120, 0)));
+		connection.setFrameConsumer(recordingConsumer());
+		// With a minimum of -120, samples of -115 are signal and only -120 is not.
+		connection.processFrameMessage("FRAME: 10,-90,-80");
+		connection.processFrameMessage("FRAME: 11,-115,-115");
+		connection.processFrameMessage("FRAME: 12,-120,-120");
+		assertEquals(Arrays.<Object> asList("not ready", Arrays.asList(-115, -115)), received.subList(0, 2));
+		assertFalse(received.contains(Arrays.asList(-120, -120)));
+	}
+
+	/**
+	 * A consumer that adds each delivered frame's samples, and "not ready" for each frame not
+	 * delivered, to the received list.
+	 */
+	private RssiFrameConsumer recordingConsumer() {
+		return new RssiFrameConsumer() {
 			public boolean handleFrame(RssiFrame frame) {
 				return received.add(frame.getFrame());
 			}
@@ -96,17 +172,6 @@
 
 			public void handleStatusMessage(String statusMsg) {
 			}
-		});
-		// The six frames must give five callbacks: 10 is only reported as not ready, 11 is
-		// delivered, the older 9 gives not ready, and 12 is delivered. Of the repeated 12 and the
-		// 13 with every sample at the minimum of -115, exactly one gives not ready.
-		connection.processFrameMessage("FRAME: 10,-90,-80");
-		connection.processFrameMessage("FRAME: 11,-90,-80");
-		connection.processFrameMessage("FRAME: 9,-90,-80");
-		connection.processFrameMessage("FRAME: 12,-90,-70");
-		connection.processFrameMessage("FRAME: 12,-90,-70");
-		connection.processFrameMessage("FRAME: 13,-115,-115");
-		assertEquals(Arrays.<Object> asList("not ready", Arrays.asList(-90, -80), "not ready", Arrays.asList(-90, -70), "not ready"),
-				received);
+		};
 	}
 }
